The supplier list can only be browsed: tapping a row always opens the supplier's detail screen, so a screen that needs the user to choose a supplier cannot use this list. Let a caller open it for picking by passing a boolean extra `pickMode`. A tap should then close the list and return `supplierCode`, `supplierName` and `storeTitle` as the activity result. When picking, an optional string list extra `excludedCodes` should keep those suppliers out of the rows, and leaving out `strKeyWord` should search with an empty keyword. Callers that pass none of this must see no difference.

The screen has one behaviour on tap. The click listener in `convert` creates a `Bundle`, puts the tapped supplier's code under "supplierCode", and the header comment says the tap opens `ActivitySupplierInfo`. Nothing in the listener looks at why the list was opened. The only extra taken from the intent is "strKeyWord", so a caller has no way to say that it wants a supplier back rather than a detail page.

That is a real gap, because the list already does most of what a picker needs. It searches by keyword, shows logo, name and store title, and each row's listener holds the matching `SupplierItem`. A screen that wants the user to choose a supplier would otherwise need its own list, request and adapter, and the two would drift apart. One flag that changes what a tap means is far cheaper.

I want the platform's own mechanism for this: the caller uses `startActivityForResult`, and the list answers with `setResult` and `finish`. A static callback or a shared field in `Global` would also carry the choice, but it would outlive the screen and could be answered by the wrong instance. With an activity result, pressing back without choosing already gives the caller a cancelled result, so I need no code for that case.

The alternative closest to hand is a subclass that overrides the tap. The listener sits in an anonymous class inside an anonymous adapter, though, so a subclass could not reach it without first splitting that code up. A boolean extra keeps one activity, one layout and one request. It defaults to false, so an intent that does not carry "pickMode" takes the same path through the listener as today.

In the listener I check the flag first and return early, leaving the existing bundle code below it as it is. The flag is read at tap time, not when the row is bound. That matters because the header says `initView` builds the adapter, while the extras are read in `initData`. Rows only appear once a reply has been parsed, and the request goes out from `initData`, so the flag is set before anything can be tapped.

For the result I return the code, the name and the store title. The code alone would be enough to identify the supplier, but a caller that has just let the user choose will almost certainly want to show the choice, and the item in hand already carries these texts. The code goes back under "supplierCode", the same key the listener uses for the detail screen, so one supplier code has one name in both directions.

Exclusion belongs to the same purpose. When someone adds a second supplier to something, offering the first one again invites a duplicate that the caller must then reject. The caller knows which codes are taken, so it can pass them as "excludedCodes". I read that extra only in pick mode, so plain browsing is never filtered, even if an intent happens to carry a list under that key.

The filtering goes in `OnResponse`, on the way into `addAll`. Sending the codes to the server would change the request, and I have no reason to think the server understands such a parameter. Refusing an excluded row on tap would be worse for the user, who would see a row that does nothing. Filtering a parsed list is simple, and the null check around it still decides whether the old rows stay, so the helper never receives a null list.

There is one trap in the keyword handling. The field's comment says it starts empty so that the request still carries a value when the activity is opened without extras. But as soon as any extras exist, `getString` overwrites it, and without "strKeyWord" it becomes null. A picker would hit this at once, because passing "pickMode" alone already means extras are present. `RequestParams` probably drops a null value, so the server would not get the parameter the comment promises.

I restore the empty string only in pick mode. Doing it for every caller would be tidier, but a caller that passes other extras and no keyword gets a null today, and changing its request is not part of this need. The same block also guards `excludedCodes`: the field starts as an empty list and is replaced only when the extra is really there, so the filter can call `isEmpty` without a null check of its own.

Take an intent with "pickMode" true, "excludedCodes" holding S2 and no keyword, and a reply with suppliers S1, S2 and S3. Under the present lines both extras are ignored, `keyword` becomes null, all three rows go into the adapter, and tapping S3 puts S3 into a bundle for the detail screen. Under the new lines `keyword` is the empty string, the adapter gets S1 and S3 in that order, and tapping S3 finishes the activity with `RESULT_OK` and "supplierCode" set to S3.

Now take an intent with only "strKeyWord" set to tea. Today `keyword` is tea and every parsed supplier is shown. With the change `getBoolean` gives false, the pick block is skipped, the excluded list stays empty, the helper returns the very list it was given, and a tap goes on to the bundle code. If every supplier in a reply is excluded, the list is simply empty and the user backs out with a cancelled result. Since the flag comes from the intent, a recreated activity reads it again.

Tests should pin both modes. In pick mode, a tap gives `RESULT_OK`, all three result values and a finishing activity, with no detail screen started. An excluded code is missing from the rows while the others keep their order, and a missing keyword stays an empty string. In browse mode, the tap must still open the detail screen, and an "excludedCodes" extra without the flag must filter nothing. The header comment also has to change, since it describes the tap as always opening `ActivitySupplierInfo`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of suppliers fetched from the server, filtered by a keyword that the caller may
  * pass in the intent extras. initView builds the list and an adapter that binds each SupplierItem
- * to a row (logo, name, store title) and opens ActivitySupplierInfo on tap. initData sends the
- * request with the user's account and the keyword. OnResponse parses the reply into that same
+ * to a row (logo, name, store title). A tap opens ActivitySupplierInfo, or, when the caller asked
+ * for pick mode, closes the list and returns the supplier as the activity result. initData reads
+ * the extras and sends the request with the user's account and the keyword. OnResponse parses the
+ * reply, leaves out the suppliers a picking caller has excluded, and puts the rest into that same
  * adapter, so it relies on initView having created mAdapter first.
  */
 package com.evdatix.shop.app.ui.supplier;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,32 @@
     protected static final int TAG_GET_SUPLLIER_LIST = 1;
 
     /**
+     * Boolean extra. When true, tapping a row returns the supplier to the caller as the activity
+     * result instead of opening ActivitySupplierInfo.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Optional string list extra, read only in pick mode: codes of the suppliers that must not be
+     * offered.
+     */
+    public static final String EXTRA_EXCLUDED_CODES = "excludedCodes";
+
+    /**
+     * Keys of the values in the result intent of pick mode.
+     */
+    public static final String EXTRA_SUPPLIER_CODE = "supplierCode";
+    public static final String EXTRA_SUPPLIER_NAME = "supplierName";
+    public static final String EXTRA_STORE_TITLE = "storeTitle";
+
+    private boolean pickMode = false;
+
+    /**
+     * Never null; stays empty outside pick mode, so that browsing shows every supplier.
+     */
+    private ArrayList<String> excludedCodes = new ArrayList<String>();
+
+    /**
      * Starts empty so the request still carries a keyword value when the activity is opened
      * without extras.
      */
@@ -64,6 +93,10 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pickMode) {
+                            returnSupplier(item);
+                            return;
+                        }
                         Bundle b = new Bundle();
                         // ActivitySupplierInfo receives the tapped supplier's code under the
                         // "supplierCode" key.
@@ -82,6 +115,18 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             keyword = b.getString("strKeyWord");
+            pickMode = b.getBoolean(EXTRA_PICK_MODE, false);
+            if (pickMode) {
+                // A picking caller always passes extras, so a missing keyword has to fall back to
+                // the empty one here.
+                if (keyword == null) {
+                    keyword = "";
+                }
+                ArrayList<String> codes = b.getStringArrayList(EXTRA_EXCLUDED_CODES);
+                if (codes != null) {
+                    excludedCodes = codes;
+                }
+            }
         }
 
         RequestParams p = new RequestParams();
@@ -104,7 +149,7 @@
                 // the rows, so a repeated reply does not duplicate them.
                 if (list != null) {
                     mAdapter.clear();
-                    mAdapter.addAll(list);
+                    mAdapter.addAll(withoutExcluded(list));
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -114,6 +159,35 @@
     }
 
     /**
+     * Returns the suppliers whose code the caller has not excluded, in the order of the reply.
+     */
+    private ArrayList<SupplierItem> withoutExcluded(ArrayList<SupplierItem> list) {
+        if (excludedCodes.isEmpty()) {
+            return list;
+        }
+        ArrayList<SupplierItem> remaining = new ArrayList<SupplierItem>();
+        for (SupplierItem item : list) {
+            if (!excludedCodes.contains(item.getStrSupplierCode())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends pick mode with the tapped supplier as the result. Leaving the list in any other way
+     * gives the caller the platform's default RESULT_CANCELED.
+     */
+    private void returnSupplier(SupplierItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUPPLIER_CODE, item.getStrSupplierCode());
+        data.putExtra(EXTRA_SUPPLIER_NAME, item.getStrSupplierName());
+        data.putExtra(EXTRA_STORE_TITLE, item.getStrStoreTitle());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * This and the following overrides only delegate to BaseActivity.
      */
     @Override
